The cloud disk login form forgets everything once it closes. Someone who has to log in again must retype the full account name and tick the Weibo-account box again, even though both are usually the same as last time. That is tedious on a phone keyboard, and a forgotten tick submits the wrong kind of account.

The form should open with the account name and Weibo choice last submitted, ready for the password. The password must never be kept. Backing out or submitting a blank account name should leave the remembered login alone. Result codes stay as they are.

On submit, the click handler reads the account and password from their fields, passes them with isUsingWeiboAccount to VdiskUtil.getAuthToken, sets SUCCESS and finishes. The account string is a local variable and the flag is a field of the activity, so both are gone once the activity closes. Nothing in the handler puts them anywhere a later instance of the form could find them. That is the whole cause of the retyping.

The Weibo flag is the more annoying half. The comment beside the call says it is false unless the box was ticked, so every new form starts from false. Someone who logs in with a Weibo account has to remember the tick each time, and if they forget it, getAuthToken receives the right name with the wrong flag. So I want to remember the two values as a pair, because the name alone can point at the wrong kind of account.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The data belongs to this form only, and that call gives a private store without my inventing a shared file name that might collide with something else. The alternative would be to have the caller pass the last account in as an extra. The caller in VdiskUtil creates its intent from just the parent and this class, though, so that would spread the feature over two classes for no gain. Keeping it here means the caller compiles and behaves as it does today.

The moment of saving matters. I put it directly after getAuthToken returns and before setResult(SUCCESS). If getAuthToken throws, the save is never reached and the earlier login stays. If it returns, the activity already treats the submit as done, so remembering at the same point follows the rule the form uses now. This does mean that the remembered name is the last one submitted, which is not quite the same as the last one the server accepted. How getAuthToken signals a rejected login still has to be checked, but for a prefilled field the submitted name is useful either way, since a typing slip can then be corrected in place.

The password stays out of it entirely. rememberLogin takes only the account and the flag, so there is no parameter through which a password could slip into the preferences, and the comment on the keys states that intent for whoever touches this next.

Take a concrete case: a user types "demo42", ticks the Weibo box, enters a password and submits. Under the present lines getAuthToken gets "demo42", the password and true, the form closes, and the next instance starts with isUsingWeiboAccount false and no knowledge of "demo42". Under the new lines the same call is made with the same arguments, then "demo42" and true are written. The next form shows "demo42" with the box ticked, and the cursor waits in the password field.

Now a blank case: with "demo42" and true remembered, the user clears the account field and taps submit. Today getAuthToken is called with an empty string and false or true depending on the box, and the form finishes with SUCCESS. I leave that alone, because changing what a blank submit does is a different matter. The new part is only that rememberLogin trims the name for its check, finds nothing, and returns, so "demo42" and true survive. A name with real content is stored exactly as typed, spaces included, because that is what was handed to getAuthToken.

Prefilling has an ordering constraint. The flag that reaches getAuthToken is set by the checkbox listener, which copies isChecked into isUsingWeiboAccount. If I ticked the box before that listener was attached, the box would look ticked while the field stayed false, and the submit would send the wrong value. So prefillLastLogin runs after setOnCheckedChangeListener, and setChecked(true) then updates the field by the same path as a finger on the box. I prefer that to assigning the field separately, which would give the flag two writers to keep in step.

Recreation of the activity, for instance on rotation, is the other trap. By then the user may have half typed a different account, and the framework restores view state after onCreate. I therefore prefill only when savedInstanceState is null. A recreated form keeps what its user was doing, and the focus is not pulled to the password field in the middle of typing the name.

On a first ever use there is no stored account, so getString returns null and prefillLastLogin leaves without touching the fields, the box or the focus. Moving the focus to the password only when a name was actually filled in keeps that first form as it is. The back path needs nothing either: onBackPressed sets FAIL and closes without going near the save, so abandoning the form keeps the older login. I write with commit because the two values are tiny and it is available on every Android version this could run on; both go through one editor, so they are stored together.

Two comments need care. The one beside getAuthToken says the flag is false unless the box was ticked, which would mislead once the form can tick it by itself, so it has to mention the remembered login. The description at the top of the source explains what the form does on submit and on back, and it should say what is kept and that the password is not.

A test should pin the pair: submit a name with the box ticked, open a new form, and check the name, the tick, isUsingWeiboAccount being true, and an empty password field. Further cases worth having are a blank submit and a back press that both leave the stored login intact, a later submit without the tick that brings the box back unticked, and a recreated form that keeps a half typed name instead of the remembered one.

@@ -3,11 +3,15 @@
  * to VdiskUtil.getAuthToken on submit, and reports SUCCESS or FAIL to the calling activity as its
  * result code. Submit sets SUCCESS once getAuthToken returns. The back button and the system back
  * key both finish with FAIL. The register link opens a web page through an ACTION_VIEW intent.
+ *
+ * The account name and Weibo-account flag of the last submit are kept in the private preferences of
+ * this activity and filled in when the form is opened again. The password is not kept.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.vdisk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,13 @@
  * 登录微盘的activity
  */
 public class VDiskLoginActivity extends Activity {
+	/**
+	 * Keys under which the last submitted account name and its Weibo-account flag are kept in the
+	 * private preferences of this activity. The password must never be added to them.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private static final String KEY_LAST_USING_WEIBO_ACCOUNT = "last_using_weibo_account";
+
 	private EditText accountView;
 	private EditText passwordView;
 	private TextView regesiterView;
@@ -48,6 +59,41 @@
 		setResult(FAIL);
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Keeps the account name and Weibo-account flag of a submitted login, so that the next form can
+	 * start from them. A blank account name is ignored and leaves the earlier login in place.
+	 */
+	private void rememberLogin(String account, boolean usingWeiboAccount) {
+		if (account.trim().length() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.putBoolean(KEY_LAST_USING_WEIBO_ACCOUNT, usingWeiboAccount);
+		editor.commit();
+	}
+
+	/**
+	 * Fills in the login kept by rememberLogin and moves the focus to the password, the only thing
+	 * left to type. Does nothing when no login has been kept yet.
+	 *
+	 * The checkbox listener must already be set, because it is what carries the restored tick over
+	 * to isUsingWeiboAccount.
+	 */
+	private void prefillLastLogin() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+		if (account == null) {
+			return;
+		}
+
+		accountView.setText(account);
+		weiboCheckBox.setChecked(preferences.getBoolean(
+				KEY_LAST_USING_WEIBO_ACCOUNT, false));
+		passwordView.requestFocus();
 	}
 
 	@Override
@@ -89,8 +135,12 @@
 				String password = passwordView.getText().toString();
 				
 				// The flag is whatever the checkbox listener last stored, false unless the box was
-				// ticked.
+				// ticked by the user or by the remembered login.
 				VdiskUtil.getAuthToken(account, password,isUsingWeiboAccount);
+
+				// Only reached once getAuthToken has returned, so a login that throws does not
+				// replace the remembered one.
+				rememberLogin(account, isUsingWeiboAccount);
 				setResult(SUCCESS);
 
 				finish();
@@ -116,6 +166,12 @@
 					}
 				});
 
+		// A recreated form gets back what the user was typing, so only a newly opened one is
+		// filled from the remembered login.
+		if (savedInstanceState == null) {
+			prefillLastLogin();
+		}
+
 	}
 
 }
